When a phrase's favorite state is toggled, the phrase screen redraws whatever row number the adapter reported with the tap. If that number is stale or has no valid value, for example because the row is being rebound or detached at that moment, the wrong row is redrawn or none is. The phrase's favorite icon then shows the old state even though the toast says it was added or removed. After a toggle, the row that holds the tapped phrase should always show the new state. If that row cannot be found, the list should still end up showing the correct state.

In `onClickFavorite` the activity decides whether to save or remove the favorite by asking `DataController.isExistFavorite` about the phrase id. That part follows stored state and is sound. Redrawing the row is a different matter. It relies entirely on the `position` argument and calls `mPhraseAdapter.notifyItemChanged(position)` with it unchanged. The phrase object and the position reach the activity separately, and nothing checks that the position still refers to that phrase.

The position most likely comes from the view holder at the moment of the tap. RecyclerView positions can be stale. They can also be `RecyclerView.NO_POSITION`, which is -1, when a holder is being rebound, animated out or has just been detached. With -1, `notifyItemChanged(-1)` does not refresh the tapped row. At best it does nothing, and depending on the RecyclerView internals it may misbehave. With a stale index, a neighbouring row is redrawn and the tapped row keeps its old icon. The stored favorite and the toast are correct in both cases, but the screen disagrees with them until the row happens to be rebound by scrolling.

The activity already holds what it needs to resolve this. `onInitData` hands the very list it loaded, `mPhrases`, to the `PhraseAdapter`, so the phrase in the callback is one of the objects in that list. I can look the phrase up in `mPhrases` to learn where it sits now. I plan a small private helper. It keeps the reported position when that position is in bounds and `mPhrases.get(position)` is the same object as the tapped phrase, which is the common case and costs nothing. Otherwise it falls back to `mPhrases.indexOf(phrase)`. `indexOf` returns -1 when the phrase is absent, and that equals `RecyclerView.NO_POSITION`, so the caller can test against that one constant.

If the phrase cannot be located, I would rather refresh everything with `notifyDataSetChanged()` than skip the redraw. Favorite toggles are rare, one per tap, so a full rebind in that unusual case is cheap, and it ensures the list shows what is stored. I considered always calling `notifyDataSetChanged()` and dropping positions altogether. It would be simpler, but it throws away the single-row redraw the existing comment deliberately asks for and rebinds every visible row on each tap. Comparing by phrase id instead of by object would tolerate copies. The adapter shows the same instances, though, so identity and `indexOf` are enough, and I avoid guessing how the id type compares.

Some examples. Suppose the tapped phrase sits at index 3 of `mPhrases` and the callback reports 3. Today row 3 is redrawn. Afterwards the reported position passes the identity check and row 3 is still redrawn, so nothing changes for the usual tap. Now suppose the callback reports -1 because the holder was mid-rebind. Today `notifyItemChanged(-1)` is called and row 3 keeps its old icon. Afterwards the bounds check rejects -1, `indexOf` finds the phrase at 3, and row 3 is redrawn. If the callback reports 5 while the phrase is at 3, the object at 5 is a different phrase, so the lookup again yields 3.

The save and remove logic, the tracking calls and the toasts keep their order and text; only the redraw step changes. Callers are unaffected. The fragment still starts the activity by class and the main-screen test still expects that class. Three comments need writing or updating so they stay true. The field comment on `mPhrases` should say it doubles as the lookup source for rows. The `onInitData` remark about sharing the list instance should say why that sharing now matters. The comment above the redraw should also say the row is located by phrase and that the list falls back to a full refresh.

A test should call the favorite callback with a valid position and confirm that exactly that row is refreshed. It should call it with -1 and with a mismatched index and confirm that the row holding the phrase is refreshed. It should also pass a phrase not in the list and confirm a full data-set change. It should also check that the favorite is stored or removed in every case, since the stored toggle must not depend on the position.

@@ -35,6 +35,10 @@
      */
     private PhraseCategory mPhraseCategory;
 
+    /**
+     * Same list instance the adapter displays; also used to find the current row of a tapped
+     * phrase, since the position reported with a tap may be stale.
+     */
     private List<Phrase> mPhrases;
 
     @Override
@@ -59,7 +63,8 @@
 
     @Override
     protected void onInitData() {
-        // The same list instance loaded here is handed to the adapter.
+        // The same list instance loaded here is handed to the adapter, so a phrase's index in
+        // mPhrases is its row in the RecyclerView.
         mPhrases = DataController.getListPhrasesByCategotyId(mPhraseCategory.getId());
         mPhraseAdapter = new PhraseAdapter(this, mPhrases);
         // One player is shared by every row, so all playback goes through it.
@@ -93,8 +98,15 @@
                     DataController.removeFavorite(phrase.getId());
                     DialogUtils.showToast(PhraseActivity.this,getString(R.string.message_favorite_removed));
                 }
-                // Redraws only the tapped row so its favorite icon reflects the new stored state.
-                mPhraseAdapter.notifyItemChanged(position);
+                // Redraws only the row holding this phrase so its favorite icon reflects the new
+                // stored state. The row is located by the phrase because the reported position may
+                // be stale; if the phrase cannot be found, the whole list is refreshed instead.
+                int currentPosition = findPhrasePosition(phrase, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mPhraseAdapter.notifyItemChanged(currentPosition);
+                } else {
+                    mPhraseAdapter.notifyDataSetChanged();
+                }
 
             }
 
@@ -107,6 +119,19 @@
                 mPhrasePlayer.playPhrase(phrase, listener);
             }
         });
+    }
+
+    /**
+     * Finds where the given phrase currently sits in the list the adapter shows. The reported
+     * position is kept when it still points at this phrase; otherwise the phrase is looked up in
+     * mPhrases. Returns RecyclerView.NO_POSITION when the phrase is not in the list.
+     */
+    private int findPhrasePosition(Phrase phrase, int reportedPosition) {
+        if (reportedPosition >= 0 && reportedPosition < mPhrases.size()
+                && mPhrases.get(reportedPosition) == phrase) {
+            return reportedPosition;
+        }
+        return mPhrases.indexOf(phrase);
     }
 
     public void onEvent(PhraseCategory phraseCategory) {
